Event edits and student edits always send a status of 1 to the server, so a caller has no way to send any other status for either of them. Watcher edits already take their status from the caller. Let callers choose the status for event and student edits too, as an optional last argument. Existing Kotlin and Java calls that give no status must keep compiling and must still send 1. The file's comments should describe the new behaviour.

Both editEvent and editStudent end in a gateway call whose last argument is the literal 1. editEvent forwards parentid, eventid and 1 to EditEvent, and editStudent forwards studentid and 1 to EditStudentStatues. The gateway methods therefore already have a slot for the status, but these two functions fill it themselves and offer no parameter for it. A screen that needs another status has to bypass these functions and call the gateway directly.

The function after editStudent shows what is missing. editWatcherStatues has a statues:Int parameter, and the comment in editStudent points out that contrast explicitly. I want the other two functions to offer the same choice, with the same parameter name and type. The spelling statues is odd, but it is the word this file uses, and a second spelling would only make named arguments harder to remember.

Making the parameter mandatory, as editWatcherStatues does, would break every call that passes only the ids. I give it a default of 1 instead and put it last, so positional calls keep their meaning. Separate functions for each status would be worse, because their names would have to claim what each number means, and nothing here establishes that. The default sits in one private constant, since both functions must agree on it. I also mark both functions with JvmOverloads: a Kotlin default alone changes the JVM signature, and a Java caller that uses the shorter form would stop compiling.

Two examples show the effect. Today editEvent(server, 7, 3) calls EditEvent(3, 7, 1), and with the default it makes exactly the same call. With a fourth argument of 0, the present function does not compile, whereas the new one calls EditEvent(3, 7, 0). Likewise, editStudent(server, 5) sends 5 and 1 both before and after, while editStudent(server, 5, 0) becomes possible and sends 5 and 0. I use 0 only as an example of a value other than 1.

The main hazard is argument order. editEvent takes eventid before parentid, the gateway wants them the other way round, and now a third Int follows them. The compiler cannot catch a mix-up between three Ints, so I leave the existing order alone and say in a comment that the status is best passed by name. I do not validate the value either. The set of statuses the server accepts is not established in this code, and a guessed range check could reject a legitimate one. Whoever first passes something other than 1 should check that the server supports it.

Three comments become false and have to change with the code. The header says that event and student edits send a status of 1, the comment in editEvent speaks of a fixed 1, and the one in editStudent says that the status is always 1. The header's remark that registration inserts 1 and 1 remains correct, because the Register call is not part of this. The two new parameters are Int, which assumes that the gateway's status parameters are Int as well. That is probably so, given that they accept the literal 1 today, but it is worth confirming when this is compiled.

A test with a mocked ServerGateway should pin down four calls: each function without a status, expecting 1 in the last position, and each function with an explicit status other than 1, expecting that value to arrive unchanged. The editEvent cases should use different numbers for eventid, parentid and the status, so that any swap among the three shows up. It is also worth asserting that the returned Observable is the very one the gateway supplies, because the header promises that it is passed on unchanged.

@@ -1,8 +1,9 @@
 /*
  * Top-level functions that each pass one request to the given ServerGateway and return its RxJava
- * Observable unchanged, holding no state of their own. Several calls fix arguments instead of
- * taking them from the caller: registration inserts 1 and 1, and event and student edits send a
- * status of 1. The events query takes its watcher from PreferenceHelper.
+ * Observable unchanged, holding no state of their own. Registration fixes two arguments instead of
+ * taking them from the caller: it inserts 1 and 1. Event and student edits send the status that
+ * the caller gives, or 1 when the caller gives none. The events query takes its watcher from
+ * PreferenceHelper.
  */
 package com.jaltavik.twsel_parent.datalayer.repositries
 
@@ -17,6 +18,9 @@
 import com.jaltavik.twsel_parent.model.entities.ViewWatcher
 import com.jaltavik.twsel_parent.model.helper.PreferenceHelper
 import io.reactivex.Observable
+
+// The status that event and student edits send when the caller does not choose one.
+private const val DEFAULT_STATUES = 1
 
 fun retrieveEvents(server:ServerGateway) : Observable<Events> {
     // The watcher is read from PreferenceHelper at call time, so the result follows whatever
@@ -40,14 +44,21 @@
 // numeric arguments.
 return server.Register(username,password,1,1,email,phone,name,user_group_id)
 }
-fun editEvent(server:ServerGateway, eventid:Int , parentid:Int): Observable<EventEdit>{
+// With three Int arguments in a row, statues is best passed by name.
+// JvmOverloads keeps the form without statues available to Java callers.
+@JvmOverloads
+fun editEvent(server:ServerGateway, eventid:Int , parentid:Int,
+              statues:Int = DEFAULT_STATUES): Observable<EventEdit>{
     // The gateway gets parentid before eventid, the reverse of this function's parameter order,
-    // then a fixed 1.
-    return server.EditEvent(parentid,eventid,1)
+    // then the status.
+    return server.EditEvent(parentid,eventid,statues)
 }
-fun editStudent(server:ServerGateway, studentid:Int):Observable<EditStudent>{
-    // The status is always 1 here, whereas editWatcherStatues takes its status from the caller.
-    return  server.EditStudentStatues(studentid,1)
+// JvmOverloads keeps the form without statues available to Java callers.
+@JvmOverloads
+fun editStudent(server:ServerGateway, studentid:Int,
+                statues:Int = DEFAULT_STATUES):Observable<EditStudent>{
+    // The status is optional here, whereas editWatcherStatues always needs one from the caller.
+    return  server.EditStudentStatues(studentid,statues)
 }
 
 fun editWatcherStatues(server:ServerGateway, watcherid:Int ,statues:Int):Observable<EditStudent>{
